The song-list test device always holds the same five MediaStore rows, and none of them has a track number. A test that needs another album, an extra song in an existing album, or songs whose order depends on track numbers cannot set that up. The in-memory table is out of reach once the set-up returns. Tests should be able to put further music songs, each with a track number, on the same device after the standard set-up and before the screen starts. The standard five rows and the demo song must stay exactly as they are.

Today putSongs builds a MediaStoreProvider under the "media" authority and keeps it in a local variable called media. It fills it from a fixed Object[][] of five rows, two albums by Ann and Bob plus a non-music ringtone, and then drops the reference. The comment in the loop says the track column is never set and stays null. The provider's table has a track column, so the screen may well sort or show by it, but no test can reach that table to add such a row. The only way to get different data today would be to edit the fixed rows, which every other test depends on.

The feature I want is a small entry point that adds one music song, with a track number, to the table putSongs just built. To reach the table after putSongs returns, the provider has to outlive the method. I turn the local into a private static field. putSongs assigns it each time, so each call starts a fresh in-memory database, as the onCreate comment already promises. A new static addSong(title, artist, album, albumId, track) then inserts into that same provider and returns the row's URI.

I also move the ContentValues building out of the loop into one private insert helper, and both putSongs and addSong use it. The other way the code suggests is to copy the six puts into addSong. That would leave two places that build the _data path from the title, and they could drift apart. The helper takes the track as a nullable Integer. The five fixed rows pass null, and then the helper never puts the track column, so those rows stay exactly as they are today: track null, the same _data, title, artist, album, album_id and is_music. The is_music value stays an int. The fixed rows pass their own 1 or 0, and addSong always passes 1, since the point is to add music. A test that needs another non-music row is not something I can see a use for yet.

Take a concrete case. Under the present lines, putSongs gives ids 1 to 5, "Autumn Leaves" gets _data /sdcard/Music/Autumn Leaves.mp3 and a null track, and there is no sixth row. Under the new lines, putSongs gives the same five rows. Then addSong("Slow Train", "Bob", "Trains", 20, 3) inserts a sixth row with _data /sdcard/Music/Slow Train.mp3, album_id 20, track 3 and is_music 1. It returns EXTERNAL_CONTENT_URI with "/6" appended, because insert appends the new id from the in-memory table.

The order of calls matters. addSong must run after putSongs, because otherwise there is no provider. If it runs before any putSongs, the field is null, so addSong throws an IllegalStateException that names the order. That is clearer than a NullPointerException from deep inside the insert. There is one subtler case. Robolectric probably reuses the same class loader across tests in one class, so a static field from a previous test could still hold that test's provider. Because putSongs always replaces the field, a test that calls putSongs first never sees another test's rows. I state in the javadoc that putSongs replaces any earlier provider. addSong also has to come before start, since the screen queries MediaStore while it loads. I say so in its javadoc rather than trying to detect it.

Other comments have to change with this. The file header says to call putSongs before start and speaks of five audio rows, so it now mentions the extra songs too. The putSongs comment about registering under "media" now explains why the provider is kept. The comment that the track column is never set now applies only to the fixed rows, so it moves next to the null passed for them. The helper's comment says that a null track leaves the column unset.

Nothing that callers use changes shape. putSongs keeps its signature and its IOException, and start is untouched. The existing test calls putSongs and then start().get(), and it still gets the same five rows and the same activity. The only new callable name is addSong, which tests must call by that name.

A test of this should pin down a few things. After putSongs and one addSong, the provider answers a query with six rows. The sixth row's track is the number given and is_music is 1. The fixed rows still have a null track. An album that gains a song, such as album_id 20, shows three songs on the screen instead of two.

@@ -1,8 +1,9 @@
 /*
  * Builds a Robolectric device for the song-list screen and starts that screen on it. Call putSongs
- * before start. It mounts external storage, grants the read and record permissions, writes the
- * demo song file and registers MediaStoreProvider under the "media" authority with five audio
- * rows, so the screen's MediaStore queries are answered from that in-memory table. start launches
+ * before start, and addSong between the two for any further song. putSongs mounts external storage,
+ * grants the read and record permissions, writes the demo song file and registers MediaStoreProvider
+ * under the "media" authority with five audio rows (more with addSong), so the screen's MediaStore
+ * queries are answered from that in-memory table. start launches
  * SongListActivity by class name, then polls the main looper until the drawer layout exists.
  */
 package com.rendavio.evsadex.activity;
@@ -79,10 +80,16 @@
         }
     }
 
+    /** The MediaStore provider built by the latest putSongs; addSong puts its rows into it. */
+    private static ContentProvider media;
+
     private SongListScreen() {
     }
 
-    /** Puts two albums of songs (and a ringtone, which is no music) on the device, plus the demo song. */
+    /**
+     * Puts two albums of songs (and a ringtone, which is no music) on the device, plus the demo song.
+     * It replaces any provider an earlier putSongs built, so the songs of one test never reach the next.
+     */
     static void putSongs() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication())
@@ -92,24 +99,44 @@
         demo.getParentFile().mkdirs();
         Files.write(demo.toPath(), new byte[16]);
         // Registering under the "media" authority is what makes the MediaStore URI used by the
-        // inserts below reach this provider.
-        ContentProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+        // inserts below reach this provider. It is kept so addSong can add rows to the same table.
+        media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         Object[][] rows = {
                 {"Autumn Leaves", "Ann", "Seasons", 10, 1}, {"Summer Rain", "Ann", "Seasons", 10, 1},
                 {"Blue Train", "Bob", "Trains", 20, 1}, {"Night Train", "Bob", "Trains", 20, 1},
                 {"Ding", "Phone", "Tones", 30, 0}};
         for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            // The path is built from the title, so "Autumn Leaves" becomes /sdcard/Music/Autumn
-            // Leaves.mp3. The track column is never set and stays null.
-            values.put("_data", "/sdcard/Music/" + row[0] + ".mp3");
-            values.put("title", (String) row[0]);
-            values.put("artist", (String) row[1]);
-            values.put("album", (String) row[2]);
-            values.put("album_id", (Integer) row[3]);
-            values.put("is_music", (Integer) row[4]);
-            media.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The track column is never set for these rows and stays null.
+            insert((String) row[0], (String) row[1], (String) row[2], (Integer) row[3], null, (Integer) row[4]);
         }
+    }
+
+    /**
+     * Adds one more music song with a track number to the table putSongs built. Call it after
+     * putSongs and before start, since the screen reads the table while it starts. Returns the
+     * row's URI, which ends in the new id, so the first song added after putSongs gets "/6".
+     */
+    static Uri addSong(String title, String artist, String album, int albumId, int track) {
+        if (media == null) {
+            throw new IllegalStateException("putSongs must run before addSong");
+        }
+        return insert(title, artist, album, albumId, track, 1);
+    }
+
+    private static Uri insert(String title, String artist, String album, int albumId, Integer track, int isMusic) {
+        ContentValues values = new ContentValues();
+        // The path is built from the title, so "Autumn Leaves" becomes /sdcard/Music/Autumn
+        // Leaves.mp3. A null track leaves the column unset.
+        values.put("_data", "/sdcard/Music/" + title + ".mp3");
+        values.put("title", title);
+        values.put("artist", artist);
+        values.put("album", album);
+        values.put("album_id", albumId);
+        values.put("is_music", isMusic);
+        if (track != null) {
+            values.put("track", track);
+        }
+        return media.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Starts the screen by its name and waits until its loading thread has built the album pages. */
